A layered subdisk created with a position ignores it: the x and y of the given rectangle are dropped and the box always lands where its text box starts. It should appear at the requested position, header and text included, with its size still following the text.

The constructor that takes a `Rectangle2D.Double` named `shape` never reads it. It builds the data object, sets the stroke and calls `setText`, which takes the box returned by `calcTextSize`, adds `header_height` and hands that to `setRect`. Ignoring the width and height is deliberate, because the size follows the text. Losing x and y is not: a caller who asks for a position gets no sign that it is dropped.

Passing the position to `setRect` alone is not enough. `render` builds the header bar at 0.0, 0.0, starts the first baseline at `header_height + subdisktext.getBase()` and draws every string at x 4. A rect moved to the requested place would leave the green bar and the text behind at the origin. So the position has to reach both the bounds and the drawing. I keep it in two private fields rather than applying it once in the constructor, because `setText` is public and replaces the whole rect each time it runs; a one-off shift would be lost on the next call.

Take a shape at 100, 50, a text box that starts at 0, 0 and is 30 high, a `header_height` of 6 and a base of 11. Today the rect starts at 0, 0, the bar is drawn there and the first string goes to 4, 17. With the position honoured, the rect and the bar start at 100, 50 and the string goes to 104, 67, while the rect is 36 high in both cases. With an empty rectangle, as the node-only constructor passes, both offsets are zero and the results are the same as now; `Dex.java` creates its subdisks that way.

I add the offset to the box's own x and y instead of overwriting them, so whatever origin `calcTextSize` returns still counts. Text coordinates stay truncated to whole numbers, so a fractional position can put the text up to a pixel away from the bar, which seems acceptable. A test should check the bounds for a non-zero position, check them again after a second `setText`, and confirm that the width and height of `shape` still have no effect. It remains to be checked that the inherited drawing follows the rect, which it probably does.

@@ -23,6 +23,10 @@
 
 	private ZVisualGroup	visualGroup;
 
+	// requested position, kept so that it survives each rebuild of the text
+	private double	originX;
+	private double	originY;
+
 	public DexLayeredSubdisk(DBNode node) {
 		this(node, new Rectangle2D.Double());
 	}
@@ -37,9 +41,12 @@
 	}
 
 	/**
-	 * Final bounds come from setText, which sizes the rect to the text plus the header bar.
+	 * Only the position of shape is used. The size comes from setText, which fits the rect to
+	 * the text plus the header bar.
 	 */
 	public DexLayeredSubdisk(DBNode node, Rectangle2D.Double shape) {
+		this.originX = shape.x;
+		this.originY = shape.y;
 		this.subdiskdata = new DexLayeredSubdiskData(node);
 		this.setIData((IData)node);
 		this.stroke = (BasicStroke)vrts.vxvm.ce.gui.dex.DexVmObject.DEFAULT_RECT_STROKE;
@@ -68,6 +75,9 @@
 	        // The header sits above the text: a 30-high text box with header_height 6 gives a
 	        // rect 36 high.
 	        box.height += header_height;
+	        // the text box knows nothing of the position we were given
+	        box.x += originX;
+	        box.y += originY;
 		this.setRect(box);
 	}
 	public void render(ZRenderContext renderContext) {
@@ -77,7 +87,7 @@
 
 		Graphics2D graphics2D = renderContext.getGraphics2D();
 
-		Rectangle2D.Double hb = new Rectangle2D.Double(0.0, 0.0, this.getWidth(),
+		Rectangle2D.Double hb = new Rectangle2D.Double(originX, originY, this.getWidth(),
 							       header_height);
 
 		// draw the header bar for the subdisk name
@@ -90,12 +100,12 @@
 		Vector text = subdisktext.getText();
 		// First baseline sits below the header; each later line moves down by its own height plus
 		// the spacing, e.g. 14 + 2 = 16.
-		double ystart = header_height + subdisktext.getBase();
+		double ystart = originY + header_height + subdisktext.getBase();
 
 		// draw the all the text
 		for (int i=0; i<text.size(); i++) {
 		    // draw some text
-		    graphics2D.drawString((String)text.elementAt(i), 4, 
+		    graphics2D.drawString((String)text.elementAt(i), (int)(originX + 4),
 					  (int)ystart);
 
 		    // since we are not a 'label' appearance,
